The kind id, the sync id and the status message of a sync result are held as plain Object, so every screen that needs them has to work out for itself what was stored. A direct cast fails when the number type differs, and turning the value into text can give "null" or a number in decimal or exponent form. Callers should be able to read both ids as whole numbers and the status message as clean text straight from the bean, with a missing or unusable value clearly recognisable. The existing getters and setters must keep behaving as they do.

The bean stores three values as Object: kindId on the trade record, and synchroId and statusMsg on each platform entry. Their accessors pass the raw object through untouched, so whatever type was put in is what a caller gets back. The field comments already warn about this: casting synchroId straight to Integer fails with ClassCastException if another Number type was stored, and String.valueOf on statusMsg turns null into the text "null". The knowledge sits in comments, and each caller has to act on it separately.

This matters because the entity is what the sync request hands to its HttpCallback, so the values probably come out of a JSON converter rather than from code that picks the types. Converters commonly produce a Double for a number whose target is Object. I treat that as a likely case rather than a certainty, and want reading to work for Double, Integer, Long and numeric text alike.

Take a synchroId stored as the Double 12345678.0. Today getSynchroId returns that Double; casting it to Integer throws, and String.valueOf gives "1.2345678E7", which is useless as an id in a request or a label. With the new reader, synchroIdAsLong gives 12345678. The same id held as the text "12345678" also gives 12345678, so the caller no longer cares which form arrived.

Now take a statusMsg. When it is null, String.valueOf gives the four letters "null", which would end up on screen; statusMsgAsText gives a real null that the caller can test for. When it is the Double 5.0, String.valueOf gives "5.0" while the new reader gives "5". When it is already a String, the reader returns it exactly as stored, because whole-number formatting applies only to a Number. Text such as "5.0" therefore stays "5.0".

Changing the field types to something stricter would look simpler, but the setters accept Object and the getters return it, so any caller relying on that could stop compiling or start failing. It could also make the converter reject a response it accepts now. Separate readers beside the raw accessors leave the stored values and the present accessors alone, and a caller can move over when convenient.

For the ids I return Long rather than int. The comment on synchroId points out that null is possible where an int would read 0, and a primitive result would throw that distinction away. A long also avoids the silent wrap that intValue performs on a number beyond the int range. A caller that needs an int can still narrow it after checking for null.

Both ids need the same conversion, and statusMsg needs it for its numeric case, so one private static helper on the outer class serves all three. Going through BigDecimal on the value's text form covers every case in a single path: it understands "1.2345678E7" as well as "12345678", and longValueExact refuses a fraction or an overflow instead of trimming it. Calling longValue on a Number would be shorter, but it would turn 12.7 into 12 and present a wrong id as a good one. BigDecimal needs an import from the standard library.

Anything that is not a whole number in long range becomes null: an empty string, a word, a boolean, 12.7, or NaN. Surrounding spaces in text are trimmed before parsing. The helper catches only NumberFormatException and ArithmeticException, the two failures this parsing is expected to raise. For statusMsg a null from the helper does not mean there is no message, so a Number such as 12.7 falls through to its own toString and reads "12.7". One limit remains: an id so large that a Double has already rounded it cannot be recovered here.

I deliberately avoid names starting with get. Some serialisers derive properties from getters, and a new getter could add an extra key to whatever they write. Names such as kindIdAsLong say what the caller receives and stay clear of that convention. No field is added either, so field-based mapping sees the same bean. The comments on statusMsg and synchroId should point to the new readers, since that is where someone tempted to cast will look first.

Tests should pin down each id reader with an Integer, a Long, the Double 12345678.0, the text " 42 " giving 42, and then null, "", "abc" and 12.7 all giving null. For the message reader they should cover null staying null, ordinary text returned unchanged, 5.0 as a Double giving "5", 12.7 giving "12.7", and false giving "false". One more check should confirm that getSynchroId and getStatusMsg still return the very object that was set after the readers have been called.

@@ -7,6 +7,7 @@
  */
 package com.fenlarex.markethelper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SynchroEntity {
@@ -23,6 +24,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an untyped value as a whole number, whether it was stored as a Number or as text.
+     * Returns null when there is no value or it is not a whole number that fits a long, so a
+     * missing id never reads as 0.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -64,6 +81,13 @@
             return kindId;
         }
 
+        /**
+         * Returns kindId as a whole number, or null if it is unset or not a whole number.
+         */
+        public Long kindIdAsLong() {
+            return toWholeNumber(kindId);
+        }
+
         public void setKindId(Object kindId) {
             this.kindId = kindId;
         }
@@ -132,13 +156,15 @@
             private int status;
             /**
              * Typed Object, unlike errMsg, so it may hold a non-string value; String.valueOf turns
-             * any value into text and turns null into the text "null".
+             * any value into text and turns null into the text "null". statusMsgAsText keeps null
+             * as null.
              */
             private Object statusMsg;
             /**
              * Typed Object, so null is possible where an int would read 0; casting straight to
              * Integer fails with ClassCastException if another Number type such as Long was
              * stored, while casting to Number and calling intValue works for any Number.
+             * synchroIdAsLong also accepts an id stored as text.
              */
             private Object synchroId;
             private int type;
@@ -155,6 +181,13 @@
                 return synchroId;
             }
 
+            /**
+             * Returns synchroId as a whole number, or null if it is unset or not a whole number.
+             */
+            public Long synchroIdAsLong() {
+                return toWholeNumber(synchroId);
+            }
+
             public void setSynchroId(Object synchroId) {
                 this.synchroId = synchroId;
             }
@@ -203,6 +236,23 @@
                 return statusMsg;
             }
 
+            /**
+             * Returns statusMsg as text, or null if it is unset. A whole number reads without a
+             * decimal part or exponent, so a stored 5.0 gives "5".
+             */
+            public String statusMsgAsText() {
+                if (statusMsg == null) {
+                    return null;
+                }
+                if (statusMsg instanceof Number) {
+                    Long whole = toWholeNumber(statusMsg);
+                    if (whole != null) {
+                        return whole.toString();
+                    }
+                }
+                return statusMsg.toString();
+            }
+
             public void setStatusMsg(Object statusMsg) {
                 this.statusMsg = statusMsg;
             }
